Errors are logged with an identifier that comes only from the message text. When a message carries changing details, such as an object's description or a location, the same fault gets a different identifier each time, so its records cannot be matched by it. Callers should be able to say which errors belong together while still logging the full message. Existing calls must keep the identifiers they get today.

`error` sends `Integer.toHexString(message.hashCode())` to `SdkLogger.logJson` next to the message and the throwable. That value is a function of the whole message, so it is stable only while the text is constant. In `JsonLookup` the message is built from a fixed piece plus `this` and `getLocation()`, so one failure there can easily produce many identifiers. The caller can do nothing about it today except strip the details out of the message, and those are what make the record useful.

I want the caller to supply the text the identifier is hashed from, separately from the message. A four-argument `error` with a `groupKey` does that, and the three-argument form passes the message as its own key. I prefer hashing the key to accepting a finished identifier: whatever reads these records probably expects a short hex string, and hashing keeps that shape whatever a caller passes. I also considered deriving the identifier from the throwable for everybody, but that would change the identifier of every existing call and break any matching against records already collected.

Two small messages show the difference. With "x1" the hash is 3769 and the identifier is "eb9"; with "x2" it is 3770 and "eba". Under the present lines those are two unrelated errors. Under the new lines the three-argument calls still give "eb9" and "eba", while both messages logged with the key "x" give "78", the hex of 120, and each still arrives with its own full text. Passing "x1" as both message and key gives "eb9" again, so the two forms agree.

Null handling needs some care. A null message in the three-argument form must still throw `NullPointerException` before anything is logged, and it does, because the message becomes the key and the key is what gets hashed. A null key in the new form fails in the same way, which I think is better than quietly falling back to the message and bringing the scattered identifiers back. A null message with a real key no longer trips on the hash and goes to `logJson` as it is; whether that method accepts one still has to be checked, so the comment on the new form says that the message is passed on unchanged. The `flowState` step stays in the four-argument body only, so each logged error still moves `flowCounter` once whichever form is called.

The comment at the top should mention where the identifier comes from, now that there are two sources. I leave the callers alone, since choosing a good key is a decision for each of them. A test should pin down that the three-argument form yields the hex of the message hash, that two different messages under one key share an identifier while keeping their own texts, and that a null message in the old form or a null key in the new one throws with nothing logged.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that put a built prefix in front of the tag. Info goes to TraceLogger and
- * errors go to SdkLogger. Each call also moves the shared flowState and flowCounter pair forward,
+ * errors go to SdkLogger, with an identifier hashed from the message or from a group key that the
+ * caller gives. Each call also moves the shared flowState and flowCounter pair forward,
  * and decode reads and writes that pair to choose between its equivalent branches, so calls from
  * any thread share and change it.
  */
@@ -36,11 +37,27 @@
 		int parity = step % 2;
 	}
 
+	/**
+	 * Logs an error under an identifier taken from the message itself. A message that carries
+	 * changing details gets a different identifier each time; give a group key for those.
+	 */
 	public static void error(String tag, String message, Throwable error) {
-		// The hex of message.hashCode() goes along as an extra identifier, so a null message
+		// The message is its own group key here, so a null message throws NullPointerException
+		// before anything is logged.
+		error(tag, message, message, error);
+	}
+
+	/**
+	 * Logs an error under an identifier taken from groupKey, so that errors with different
+	 * messages can share one. The message is passed on unchanged.
+	 *
+	 * @param groupKey constant text naming the kind of error, must not be null
+	 */
+	public static void error(String tag, String message, String groupKey, Throwable error) {
+		// The hex of groupKey.hashCode() goes along as an extra identifier, so a null key
 		// throws NullPointerException here before anything is logged.
 		SdkLogger.logJson(new StringBuilder().append(decode(-67, (short) -60, -1338273820, 1614680975, (byte) 41).intern()).append(tag)
-				.toString(), message, Integer.toHexString(message.hashCode()), error, null, false);
+				.toString(), message, Integer.toHexString(groupKey.hashCode()), error, null, false);
 		int step = flowState + 97;
 		flowCounter = step % 128;
 		if ((step % 2 == 0 ? 1 : 0) != 1) {
